The layout's background can be fully shaped from XML but only partly from code. At runtime there is no way to choose which corners are rounded: setting a radius always rounds all four corners, so a top-only or left-only shape from XML is lost. Corners cannot be given individual radii. Once a gradient is set, nothing switches the background back to a flat fill. A flat white fill is also hard to get, because white reads as "unset" in XML.

Code should be able to reach every shape XML can: per-corner rounding and a solid fill.

Today the corner handling lives entirely in resolveCorner, which only runs from init with a TypedArray. It reads gll_corner_radius into mCornerRadius and gll_corner_position into cornerPosition. A position of -1 calls mShapeBg.setCornerRadius. Any other position goes through a switch that fills an eight-entry radii array one slot at a time and hands it to setCornerRadii. The only public corner method is setCornerRadius(float), and its own javadoc says it replaces any per-corner radii with one uniform radius. So a layout inflated with position 3, which rounds only the top, comes back with all four corners rounded as soon as code changes the radius. Nothing can move the rounding to other corners afterwards.

The fill has the same gap. init applies gll_solid_background or gll_is_white, then possibly overrides that with gradient colors. At runtime there are only setGradientColorInt and setGradientColorResources. Both keep the drawable in gradient mode, so after a gradient has been set the background can never become a plain color again. Separately, INVALID_COLOR is -1, which is opaque white. A white gll_solid_background therefore counts as absent, and gll_is_white exists only to work around that.

I want the XML semantics reachable from code without duplicating the corner table a second time. The switch in resolveCorner is the part to rewrite. It holds five near-identical blocks of eight assignments, and a runtime setter for the position would need the same mapping. I will pull the mapping into a static buildCornerRadii(position, radius). It decides for each corner whether the position rounds it, then expands the four values into the (x, y) pairs GradientDrawable expects through a small cornerRadii helper. A new applyCorners method chooses between the uniform path and the per-corner path from the current fields. resolveCorner shrinks to reading the two attributes and calling applyCorners. The new public setters call the same method, so XML and code cannot drift apart.

I checked the mapping against the existing switch, using the order top-left, top-right, bottom-right, bottom-left. Position 1 sets slots 0, 1, 6 and 7, so top-left and bottom-left. Position 2 sets 2 to 5, top-right and bottom-right. Position 3 sets 0 to 3, both top corners. Position 4 sets 4 to 7, both bottom corners. Position 5 sets 2, 3, 6 and 7, top-right and bottom-left.

The booleans in buildCornerRadii follow that table. Top-left is rounded for 1 and 3. Top-right is rounded for 2, 3 and 5. Bottom-right is rounded for 2 and 4. Bottom-left is rounded for 1, 4 and 5. The default branch of the old switch left the array all zeros and still called setCornerRadii. With the booleans, any unmatched position likewise yields four zeros, so an unknown position keeps every corner square.

Take radius 8px with position 5. The old switch gives {0,0,8,8,0,0,8,8}, and buildCornerRadii gives the same array. Take position 7 with radius 8. Both produce eight zeros. Take position -1, or the attribute missing. Both call setCornerRadius(8) on the drawable.

To make the positions usable from code I will give them public names: CORNER_ALL for -1 and CORNER_LEFT, CORNER_RIGHT, CORNER_TOP, CORNER_BOTTOM and CORNER_TOP_RIGHT_BOTTOM_LEFT for 1 to 5. Their values are the same integers the XML attribute already uses, so nothing stored in layouts changes. The cornerPosition field and the getInt default switch to CORNER_ALL, and the javadoc on the field now points at buildCornerRadii instead of resolveCorner.

setCornerPosition(int) stores the position, calls applyCorners with the current mCornerRadius, then calls drawBg. I considered making setCornerRadius reapply the stored position. That would change what existing callers get, since today it always rounds all four corners. So setCornerRadius stays exactly as it is, and only its javadoc gains a sentence.

The two setters now compose. setCornerRadius(10) followed by setCornerPosition(CORNER_TOP) gives {10,10,10,10,0,0,0,0}, because setCornerRadius updates mCornerRadius and applyCorners reads it. The reverse order ends with all four corners at 10. That matches the documented "last call wins" behaviour of setCornerRadius.

For shapes the five positions do not cover, such as three rounded corners or different radii, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) passes four values straight through cornerRadii to the drawable. It deliberately leaves mCornerRadius and cornerPosition alone, mirroring how setCornerRadius leaves cornerPosition alone. A later setCornerRadius or setCornerPosition therefore rebuilds the shape from the stored fields, and I will say so in the javadoc.

For the fill I add setSolidColor(@ColorInt int), which sets mColors to null and calls mShapeBg.setColor. GradientDrawable.setColor replaces any gradient colors with a solid fill, so this is the way back from a gradient. Clearing mColors keeps the field honest. It is probably only read inside init, but stale gradient colors next to a solid fill would be misleading.

setSolidColorResource resolves its id exactly as setGradientColorResources already does, through the deprecated theme-less Resources.getColor, so the two resource setters behave alike, including throwing on an unknown id. Neither setter runs through INVALID_COLOR, so Color.WHITE, which is -1, paints white. I will note that on the INVALID_COLOR javadoc, because that comment is where a reader learns about the white problem.

Example: a layout gets setGradientColorInt(new int[]{Color.RED, Color.BLUE}) and then setSolidColor(Color.WHITE). Today there is no such call, and the red-to-blue gradient stays. With the change the background becomes flat white. The orientation set earlier stays on the drawable, just as the existing setOrientation comment says for the gradient setters.

Some things do not change. The stroke setters, setOrientation, setPadding and the gradient setters are untouched. init still applies stroke, corners, fill and gradient in the same order. A layout built with gll_has_background false still never installs mShapeBg, so the new setters edit the unused drawable exactly as the existing ones do. The class header gets a clause saying the public setters now also cover corner position and solid fill.

A test should pin down several things. First, for radius 8 and each position 1 to 5, the drawable's corner radii must equal the arrays the old switch produced, and an out-of-range position must give all zeros. Second, setCornerPosition(CORNER_TOP) after setCornerRadius(10) must round only the top corners. Third, setCornerRadii must pass its four values through in clockwise order. Fourth, setSolidColor after a gradient must leave the drawable with no gradient colors and the requested color, including white. The existing test cases, from the one-color gradient to the null-background check, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * attributes. The order is stroke, corners through resolveCorner, a solid fill or white, and then
  * a gradient built inline; its setColors call takes the place of the solid fill when colors are
  * present. When attributes are given, the gradient always runs left to right, since no gradient
- * type is read. The public shape setters edit the same drawable and call invalidate.
+ * type is read. The public shape setters edit the same drawable and call invalidate; they also
+ * cover the corner position, per-corner radii and a solid fill, so code can reach every shape
+ * that the XML attributes can.
  */
 package com.utils.library.widget;
 
@@ -37,14 +39,40 @@
     private static final int WIDTH_DEFAULT_STROKE = 0;
     /**
      * -1 is opaque white (0xFFFFFFFF), so a white solid or gradient color set in XML reads as
-     * absent. gll_is_white still paints white when the solid color is unset.
+     * absent. gll_is_white still paints white when the solid color is unset. setSolidColor takes
+     * white like any other color.
      */
     private static final int INVALID_COLOR = -1;
+    /**
+     * Rounds every corner with the same radius; the default when gll_corner_position is absent.
+     */
+    public static final int CORNER_ALL = -1;
+    /**
+     * Rounds the top-left and bottom-left corners.
+     */
+    public static final int CORNER_LEFT = 1;
+    /**
+     * Rounds the top-right and bottom-right corners.
+     */
+    public static final int CORNER_RIGHT = 2;
+    /**
+     * Rounds the top-left and top-right corners.
+     */
+    public static final int CORNER_TOP = 3;
+    /**
+     * Rounds the bottom-right and bottom-left corners.
+     */
+    public static final int CORNER_BOTTOM = 4;
+    /**
+     * Rounds the top-right and bottom-left corners.
+     */
+    public static final int CORNER_TOP_RIGHT_BOTTOM_LEFT = 5;
     private int[] mColors;
     /**
-     * -1 means a uniform radius; the values 1 to 5 select specific corners in resolveCorner.
-     */
-    private int cornerPosition = -1;
+     * CORNER_ALL means a uniform radius; the values 1 to 5 select specific corners in
+     * buildCornerRadii.
+     */
+    private int cornerPosition = CORNER_ALL;
 
     public GradientLinearLayout(Context context) {
         // With null attrs nothing is read, and the background is a plain GradientDrawable in its
@@ -133,91 +161,83 @@
     }
 
     /**
-     * Radii are passed as (x, y) pairs for top-left, top-right, bottom-right, bottom-left. For
-     * example, radius 8px with position 5 gives {0,0,8,8,0,0,8,8}, rounding the top-right and
+     * Reads gll_corner_radius and gll_corner_position and applies them through applyCorners, the
+     * same path setCornerPosition uses. A missing position means CORNER_ALL.
+     */
+    private void resolveCorner(TypedArray tarr) {
+        mCornerRadius = tarr.getDimensionPixelSize(R.styleable.GradientLinearLayout_gll_corner_radius, 0);
+        cornerPosition = tarr.getInt(R.styleable.GradientLinearLayout_gll_corner_position, CORNER_ALL);
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        if (cornerPosition == CORNER_ALL) {
+            // Position -1 (attribute absent) rounds all corners evenly.
+            mShapeBg.setCornerRadius(mCornerRadius);
+        } else {
+            mShapeBg.setCornerRadii(buildCornerRadii(cornerPosition, mCornerRadius));
+        }
+    }
+
+    /**
+     * For example, radius 8px with position 5 gives {0,0,8,8,0,0,8,8}, rounding the top-right and
      * bottom-left corners. Positions outside -1 and 1–5 leave every corner square even when a
      * radius is set.
      */
-    private void resolveCorner(TypedArray tarr) {
-        mCornerRadius = tarr.getDimensionPixelSize(R.styleable.GradientLinearLayout_gll_corner_radius, 0);
-        cornerPosition = tarr.getInt(R.styleable.GradientLinearLayout_gll_corner_position, -1);
-        if (cornerPosition != -1) {
-            float[] raddi = new float[8];
-            //1:左上 左下
-            //2:右上 右下
-            //3:全上
-            //4:全下
-            //5:右上 左下
-            //其他:无圆角
-            switch (cornerPosition) {
-                case 1:
-                    raddi[0] = mCornerRadius;
-                    raddi[1] = mCornerRadius;
-                    raddi[2] = 0;
-                    raddi[3] = 0;
-                    raddi[4] = 0;
-                    raddi[5] = 0;
-                    raddi[6] = mCornerRadius;
-                    raddi[7] = mCornerRadius;
-                    break;
-                case 2:
-                    raddi[0] = 0;
-                    raddi[1] = 0;
-                    raddi[2] = mCornerRadius;
-                    raddi[3] = mCornerRadius;
-                    raddi[4] = mCornerRadius;
-                    raddi[5] = mCornerRadius;
-                    raddi[6] = 0;
-                    raddi[7] = 0;
-                    break;
-                case 3:
-                    raddi[0] = mCornerRadius;
-                    raddi[1] = mCornerRadius;
-                    raddi[2] = mCornerRadius;
-                    raddi[3] = mCornerRadius;
-                    raddi[4] = 0;
-                    raddi[5] = 0;
-                    raddi[6] = 0;
-                    raddi[7] = 0;
-                    break;
-                case 4:
-                    raddi[0] = 0;
-                    raddi[1] = 0;
-                    raddi[2] = 0;
-                    raddi[3] = 0;
-                    raddi[4] = mCornerRadius;
-                    raddi[5] = mCornerRadius;
-                    raddi[6] = mCornerRadius;
-                    raddi[7] = mCornerRadius;
-                    break;
-                case 5:
-                    raddi[0] = 0;
-                    raddi[1] = 0;
-                    raddi[2] = mCornerRadius;
-                    raddi[3] = mCornerRadius;
-                    raddi[4] = 0;
-                    raddi[5] = 0;
-                    raddi[6] = mCornerRadius;
-                    raddi[7] = mCornerRadius;
-                    break;
-                default:
-                    break;
-            }
-            mShapeBg.setCornerRadii(raddi);
-        } else {
-            // Position -1 (attribute absent) rounds all corners evenly.
-            mShapeBg.setCornerRadius(mCornerRadius);
-            return;
-        }
+    private static float[] buildCornerRadii(int position, float radius) {
+        //1:左上 左下
+        //2:右上 右下
+        //3:全上
+        //4:全下
+        //5:右上 左下
+        //其他:无圆角
+        boolean topLeft = position == CORNER_LEFT || position == CORNER_TOP;
+        boolean topRight = position == CORNER_RIGHT || position == CORNER_TOP
+                || position == CORNER_TOP_RIGHT_BOTTOM_LEFT;
+        boolean bottomRight = position == CORNER_RIGHT || position == CORNER_BOTTOM;
+        boolean bottomLeft = position == CORNER_LEFT || position == CORNER_BOTTOM
+                || position == CORNER_TOP_RIGHT_BOTTOM_LEFT;
+        return cornerRadii(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomLeft ? radius : 0);
+    }
+
+    /**
+     * Radii are passed as (x, y) pairs for top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
      * Replaces any per-corner radii from gll_corner_position with one uniform radius;
-     * cornerPosition is left unchanged.
+     * cornerPosition is left unchanged, so a later setCornerPosition call rounds the selected
+     * corners with this radius.
      */
     public void setCornerRadius(float radius) {
         this.mCornerRadius = radius;
         mShapeBg.setCornerRadius(mCornerRadius);
+        drawBg();
+    }
+
+    /**
+     * Rounds the corners selected by position with the current corner radius, the same way
+     * gll_corner_position does in XML. CORNER_ALL rounds every corner evenly, and any value other
+     * than CORNER_ALL and 1 to 5 leaves every corner square.
+     */
+    public void setCornerPosition(int position) {
+        this.cornerPosition = position;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left corner. The shape
+     * holds until setCornerRadius or setCornerPosition is called again; mCornerRadius and
+     * cornerPosition are left unchanged.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mShapeBg.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawBg();
     }
 
@@ -244,6 +264,22 @@
         }
     }
 
+    /**
+     * Fills the background with one flat color and drops any gradient colors. Unlike
+     * gll_solid_background, opaque white is accepted here.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        mColors = null;
+        mShapeBg.setColor(color);
+        drawBg();
+    }
+
+    public void setSolidColorResource(@ColorRes int rid) {
+        // Resolved like setGradientColorResources, through the deprecated Resources.getColor(int);
+        // an unknown id throws Resources.NotFoundException.
+        setSolidColor(getResources().getColor(rid));
+    }
+
     public void setOrientation(GradientDrawable.Orientation orientation) {
         // The gradient setters do not reset this, so it holds across later color changes.
         mShapeBg.setOrientation(orientation);
